The impression message spells each field's wire number, tag and presence bit as a bare literal, once in the writing path and again in the reading path. Field 4 shows up as 8 in one place and as 4 << 3 in another, and nothing ties the two together. The truncating varint cast is also repeated, but only one copy explains it. I want each field's number, tag and presence bit stated once by name, and both directions built from those names. The encoded bytes, the bit values other classes set directly, and all decoded results must stay exactly as they are.

The message keeps six optional fields, each guarded by a presence bit in bitField0_, plus the repeated apps_ list. `writeTo` tests each field with `(bitField0_ & N) != 0` and writes it under a literal field number. `readField` matches on a literal tag such as `(2 << 3) | 2` or `4 << 3` and then sets the same bit with `bitField0_ |= N`. So every field's identity is spread over three literals in two methods: the field number in `writeTo`, the tag in `readField`, and the presence bit in both.

Nothing checks that these agree. If someone changes field 5's bit in one method and not the other, or writes a tag using the wrong wire type, the code still compiles and silently stops round-tripping. The javadoc on bitField0_ is the only place that maps bits to fields, and it does not enforce anything. Because the literals are mixed (hex for 0x10 and 0x20, decimal for the rest, shifts for the tags), a reader has to work out `(7 << 3) | 2 = 58` in their head to see which field a case handles.

A second, smaller duplication: `visibleIndex_` and `skipped_` are both read as `(int) in.readVarint()`. Only the first copy carries the comment explaining that just the low 32 bits survive. The `skipped_` case truncates in exactly the same way without saying so.

I will give each field a named field number, derive each tag from that number and a named wire type, and give each presence bit a name. `writeTo` and `readField` then refer only to those names. Every tag is written as `(X_FIELD_NUMBER << 3) | WIRETYPE_...` from static final int constants, so it is still a compile-time constant expression and can stay a `case` label in the existing switch. For example, `APPS_TAG` is `(7 << 3) | 2`, which is 58, the same value the current label matches. `VISIBLE_INDEX_TAG` is `(4 << 3) | 0`, which is 32, the same as today's `4 << 3`.

A small private `has(int bit)` replaces the six copies of `(bitField0_ & N) != 0` in `writeTo`. A private static `readInt32(ProtoReader)` holds the single `(int) in.readVarint()` cast and the comment about the low 32 bits, now covering both callers. I thought about folding the "assign, then set the bit" pattern of each case into a generic helper, but every case assigns a different field of a different type. A helper would need lambdas or reflection, which is more machinery than the six short cases justify. Naming the pieces removes the real risk, which is mismatched numbers, without changing the shape of the switch.

The constants stay private. Other code in the program already sets bits by value, for example `message.bitField0_ |= 0x10` before setting `closed_`, `|= 8` for `visibleIndex_`, and `|= 1` after assigning `info`. Those lines keep working only if the bit values stay 1, 2, 4, 8, 0x10 and 0x20. The new constants are defined with exactly those values, and I note beside them that other classes depend on the values. Making them public is a separate decision about API, and this cleanup does not need it. The public fields, `DEFAULT_INSTANCE`, `newBuilder`, `toBuilder` and the Builder are untouched.

Nothing in the bytes on the wire changes. `writeTo` still emits fields in the order 1 to 6 and then one field 7 entry per app, with the same writer calls. `writeInt64` is still used for the int-valued `visibleIndex_` and `skipped_`, so a negative index still encodes as it does today. The `elapsedMs_` case still assigns the raw long from `readVarint` without a cast. The apps case still swaps a frozen list for `mutableValueCopy` before appending. Unknown tags still fall to `default` and return false.

Two concrete inputs show that behaviour is preserved. A message with only bit 8 set and `visibleIndex_` of 3 currently makes `writeTo` call `out.writeInt64(4, 3)`. After the refactor, `has(VISIBLE_INDEX_BIT)` is `(8 & 8) != 0`, which is true, and it calls `out.writeInt64(VISIBLE_INDEX_FIELD_NUMBER, visibleIndex_)`, again `(4, 3)`. On read, tag 32 with a varint of 0x100000005 currently gives `visibleIndex_ = (int) 0x100000005L`, which is 5, and sets bit 8. After the refactor it matches `VISIBLE_INDEX_TAG` (32), and `readInt32` returns the same 5 and sets `VISIBLE_INDEX_BIT` (8). Tag 48 for `skipped_` follows the same path.

A good test builds an impression with all six optional fields set and two apps, then encodes and decodes it. It should check that every field, `bitField0_` (0x3F) and the apps list in order survive the round trip, and that the encoded bytes equal a fixed expected byte array. The fixed array would catch any slip in a derived tag or field number. A second test should check that a varint above 32 bits truncates the same way for both `visibleIndex_` and `skipped_`, and that a message whose bits were set by value (0x10 and 8) writes fields 5 and 4.

The bitField0_ javadoc stays true, but I will point it at the named bits so the mapping lives in one place. The comment on the apps loop about having no presence bit stays, because it is still accurate. The comment about truncation moves from the `visibleIndex_` case to the shared helper, so it no longer describes only one of the two fields it applies to.

@@ -12,9 +12,37 @@
 public final class ImpressionProto extends ProtoMessage<ImpressionProto> {
   public static final ImpressionProto DEFAULT_INSTANCE = new ImpressionProto();
 
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+  private static final int INFO_FIELD_NUMBER = 1;
+  private static final int SUGGEST_PARAM_FIELD_NUMBER = 2;
+  private static final int ELAPSED_MS_FIELD_NUMBER = 3;
+  private static final int VISIBLE_INDEX_FIELD_NUMBER = 4;
+  private static final int CLOSED_FIELD_NUMBER = 5;
+  private static final int SKIPPED_FIELD_NUMBER = 6;
+  private static final int APPS_FIELD_NUMBER = 7;
+
+  private static final int INFO_TAG = (INFO_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int SUGGEST_PARAM_TAG =
+      (SUGGEST_PARAM_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int ELAPSED_MS_TAG = (ELAPSED_MS_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+  private static final int VISIBLE_INDEX_TAG = (VISIBLE_INDEX_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+  private static final int CLOSED_TAG = (CLOSED_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+  private static final int SKIPPED_TAG = (SKIPPED_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+  private static final int APPS_TAG = (APPS_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+
+  // Presence bits in bitField0_. Other classes set some of these by value, so the values stay fixed.
+  private static final int INFO_BIT = 1;
+  private static final int SUGGEST_PARAM_BIT = 2;
+  private static final int ELAPSED_MS_BIT = 4;
+  private static final int VISIBLE_INDEX_BIT = 8;
+  private static final int CLOSED_BIT = 0x10;
+  private static final int SKIPPED_BIT = 0x20;
+
   /**
-   * Bits 1, 2, 4, 8, 0x10 and 0x20 mark info, suggestParam_, elapsedMs_, visibleIndex_, closed_
-   * and skipped_, which are fields 1 to 6.
+   * Bits 1, 2, 4, 8, 0x10 and 0x20 (the *_BIT constants above) mark info, suggestParam_,
+   * elapsedMs_, visibleIndex_, closed_ and skipped_, which are fields 1 to 6.
    */
   public int bitField0_;
   public RequestInfo info;
@@ -46,47 +74,46 @@
 
   @Override
   public void writeTo(ProtoWriter out) throws IOException {
-    if ((bitField0_ & 1) != 0) out.writeMessage(1, info);
-    if ((bitField0_ & 2) != 0) out.writeString(2, suggestParam_);
-    if ((bitField0_ & 4) != 0) out.writeInt64(3, elapsedMs_);
-    if ((bitField0_ & 8) != 0) out.writeInt64(4, visibleIndex_);
-    if ((bitField0_ & 0x10) != 0) out.writeBool(5, closed_);
-    if ((bitField0_ & 0x20) != 0) out.writeInt64(6, skipped_);
+    if (has(INFO_BIT)) out.writeMessage(INFO_FIELD_NUMBER, info);
+    if (has(SUGGEST_PARAM_BIT)) out.writeString(SUGGEST_PARAM_FIELD_NUMBER, suggestParam_);
+    if (has(ELAPSED_MS_BIT)) out.writeInt64(ELAPSED_MS_FIELD_NUMBER, elapsedMs_);
+    if (has(VISIBLE_INDEX_BIT)) out.writeInt64(VISIBLE_INDEX_FIELD_NUMBER, visibleIndex_);
+    if (has(CLOSED_BIT)) out.writeBool(CLOSED_FIELD_NUMBER, closed_);
+    if (has(SKIPPED_BIT)) out.writeInt64(SKIPPED_FIELD_NUMBER, skipped_);
     // apps_ has no presence bit, and each entry is written as its own field 7 value.
     for (String app : apps_) {
-      out.writeString(7, app);
+      out.writeString(APPS_FIELD_NUMBER, app);
     }
   }
 
   @Override
   public boolean readField(ProtoReader in, int tag) throws IOException {
     switch (tag) {
-      case (1 << 3) | 2:
+      case INFO_TAG:
         info = in.readMessage(RequestInfo.DEFAULT_INSTANCE);
-        bitField0_ |= 1;
+        bitField0_ |= INFO_BIT;
         return true;
-      case (2 << 3) | 2:
+      case SUGGEST_PARAM_TAG:
         suggestParam_ = in.readString();
-        bitField0_ |= 2;
+        bitField0_ |= SUGGEST_PARAM_BIT;
         return true;
-      case 3 << 3:
+      case ELAPSED_MS_TAG:
         elapsedMs_ = in.readVarint();
-        bitField0_ |= 4;
+        bitField0_ |= ELAPSED_MS_BIT;
         return true;
-      case 4 << 3:
-        // The varint is read as a long and cast, so only its low 32 bits reach visibleIndex_.
-        visibleIndex_ = (int) in.readVarint();
-        bitField0_ |= 8;
+      case VISIBLE_INDEX_TAG:
+        visibleIndex_ = readInt32(in);
+        bitField0_ |= VISIBLE_INDEX_BIT;
         return true;
-      case 5 << 3:
+      case CLOSED_TAG:
         closed_ = in.readBool();
-        bitField0_ |= 0x10;
+        bitField0_ |= CLOSED_BIT;
         return true;
-      case 6 << 3:
-        skipped_ = (int) in.readVarint();
-        bitField0_ |= 0x20;
+      case SKIPPED_TAG:
+        skipped_ = readInt32(in);
+        bitField0_ |= SKIPPED_BIT;
         return true;
-      case (7 << 3) | 2:
+      case APPS_TAG:
         // A frozen list, including the shared empty default, is swapped for a mutable copy before
         // the add.
         if (!apps_.mutable) apps_ = (ProtoList<String>) mutableValueCopy(apps_);
@@ -97,6 +124,18 @@
     }
   }
 
+  private boolean has(int bit) {
+    return (bitField0_ & bit) != 0;
+  }
+
+  /**
+   * Reads a varint as a long and casts it, so only its low 32 bits reach the int field. Used for
+   * visibleIndex_ and skipped_.
+   */
+  private static int readInt32(ProtoReader in) throws IOException {
+    return (int) in.readVarint();
+  }
+
   public static final class Builder extends ProtoMessage.Builder<ImpressionProto> {
     public Builder(ImpressionProto instance) {
       super(instance);
